Typed text goes through the submit paths of the input handler without any cleaning. In the text-submit path, a field holding only spaces passes the emptiness check, goes to the callback and closes the dialog. In the answer path, blank input is stored as an answer. A chip position that no longer points into the answer list makes the overwrite throw, and the click crashes.

Wanted: both paths use the text with surrounding whitespace trimmed. Neither path ever submits or stores blank text. A stale chip position must not crash. The typed answer should be kept rather than lost.

The handler covers four actions, and two of them take text the user has just typed. Case 0 reads the text state, shows a long toast when the text has length zero, and otherwise passes the raw value to composeCallback before calling onDismiss. Case 1 reads the input text state and either appends it to answerList or overwrites the entry at the touched chip position. It then hides the input and clears the text. Neither path looks at what the text actually contains.

The first weakness is whitespace. Case 0 checks `length() == 0` and nothing else, so a field holding a single space is treated as real input. The callback receives " " and the dialog is dismissed, which is exactly what the toast branch exists to prevent. Case 1 has no check at all. An empty field is appended as an empty answer, the input is hidden, and the user ends up with a blank chip. Leading and trailing spaces also survive into stored answers. An answer typed as "  blue  " is kept with its padding and will not match a later "blue".

The second weakness is in case 1's overwrite branch. Its own comment says any value other than -1 must be inside answerList or `set` throws IndexOutOfBoundsException. Nothing guarantees that. The chip position lives in a MutableIntState that is separate from the list. If the list shrinks while a position is still recorded, or a position below -1 is ever written, the click handler throws. The user loses both the typed text and the screen.

I want one rule for both text paths: trim surrounding whitespace, and treat the result as the input. In case 0, a trimmed result of length zero takes the existing toast branch with the same message id and duration. Otherwise the trimmed text, not the raw state value, goes to composeCallback, and onDismiss follows in the same order as today. In case 1, a blank trimmed result returns right away. Nothing is stored, the input stays shown, and the text state and chip selection are left as they are. That mirrors case 0, where invalid input keeps the dialog open and the field untouched. Case 1 cannot show a toast, because the first constructor carries no Context. Silently staying open is the closest equivalent.

For the stale position, I considered two options: drop the submission, or append it. Dropping it means the user typed something, saw the input close, and found nothing stored. Appending keeps what they typed, and the chip they meant to edit is gone anyway. So any position that is not inside the list is treated like "no chip selected". Only positions from 0 up to, but not including, the list size are overwritten. After any stored answer the selection is reset to -1, so the next submit appends unless a chip is touched again. This matches the existing reset after an overwrite.

A private helper handles the normalisation. It casts the state value to CharSequence, as case 0 already does, and returns its trimmed string. I keep the cast rather than adding any null handling. A state that is not holding text should fail the way it does today, not be hidden as an empty answer. A second helper decides whether a position is a stored position, so the bounds test lives in one place and is named for what it means. A private constant replaces the bare -1 used when resetting the selection. The helper checks it explicitly, so the no-selection value reads as intent rather than as a coincidence of the lower bound.

I considered splitting every case into its own method, since the header already admits the field layout is confusing. That would touch the schedule and nudge cases, which have nothing to do with text input. It would also make this change about structure instead of behaviour. The two text cases are the only ones with this problem, so only they change.

Some orderings inside case 1 are unified. The append branch used to hide the input before adding, and the overwrite branch hid it after resetting the selection. Now both branches store first, then reset the selection, hide the input and clear the text. All of these are snapshot writes made in one click handler, so observers see them together. The important ordering stays: the answer is read from the text state before that state is cleared. The answer is also now held in a local, so the clear cannot affect it.

Here are concrete values for case 1. The chip position is -1, answerList is ["red"] and the text is "  blue  ". Today the list becomes ["red", "  blue  "]. With the change it becomes ["red", "blue"], and in both versions the input is hidden and the field cleared. If the chip position is 3 with two answers, today `set(3, …)` throws IndexOutOfBoundsException. With the change the answer is appended and the position reset to -1. If the text is "   " with position -1, today a "   " answer is added and the input hidden. With the change nothing is stored and the input stays shown, still holding "   ".

For case 0, a text state of " " today produces composeCallback(" ") followed by onDismiss. With the change it shows the long toast and calls neither. A text of " hello " now reaches the callback as "hello". The text state itself is not rewritten, so if the dialog stayed open the user would still see what they typed.

String.trim only removes characters up to the space character, so non-breaking or other Unicode spaces still count as content. That is acceptable for now. The goal is to stop the obvious blank and padded cases, not to redefine what counts as text. I will state that limit in the helper's comment rather than widen the rule silently.

Callers need no changes. All three constructors keep their signatures and field placement. The five-argument form used by the onboarding pager still routes to the default case, and the four-argument forms still fix caseIds 1 and 0. Cases 2 and default are untouched. Behaviour changes that callers would notice are limited to three: trimmed text reaching the submit callback and the answer list, blank text no longer closing either input, and stale chip positions appending instead of throwing. The header comment, both constructor comments and the case 1 comments have to be rewritten to match. The old case 1 comment in particular promises the exception that is going away.

Tests should pin down several cases. For case 0: empty text, whitespace-only text and padded text. The first two show the toast and invoke neither callback, and the third invokes the callback with the trimmed value and then onDismiss. For case 1: append with position -1, overwrite with a position inside the list, and an append with a reset selection when the position equals the list size or exceeds it. A blank-input test should check that the list, the show-input flag, the text state and the selection all keep their values. One further case should confirm that overwriting position 0 in a one-element list replaces it rather than appending, since that is the lower boundary of the bounds test.

@@ -6,6 +6,11 @@
  * case 1, and thirdArg holds a Schedule or NudgeStore in the later cases. Case 0 submits text,
  * case 1 stores an answer, case 2 starts a schedule reapply for premium users, and the default
  * runs the launch action plus an onboarding check when a nudge is current.
+ *
+ * Cases 0 and 1 both work on typed text. The text is trimmed of surrounding whitespace before it
+ * is used, and text that is empty or only whitespace is never submitted or stored. Case 1 also
+ * treats a chip position that no longer points into the answer list as no selection, so the
+ * typed answer is appended instead of being lost.
  */
 package app.nudge.ui;
 
@@ -46,9 +51,13 @@
     public final Object thirdArg;
     public final MutableState state;
 
+    /** Chip position meaning no answer chip is selected, so a submitted answer is appended. */
+    private static final int NO_CHIP_SELECTED = -1;
+
     /**
      * Places the chip position in context, the answer list in secondArg and the input text state
-     * in thirdArg. mutableState becomes the show-input flag.
+     * in thirdArg. mutableState becomes the show-input flag. Blank input leaves the flag, the
+     * text and the chip position as they are.
      */
     public InputActionHandler(MutableState mutableState, MutableState mutableState2, MutableIntState chipSelection, SnapshotStateList answerList) {
         this.caseId = 1;
@@ -60,7 +69,8 @@
 
     /**
      * Places the text state in state, the Context in context, the submit callback in secondArg and
-     * onDismiss in thirdArg.
+     * onDismiss in thirdArg. The submit callback receives the typed text with surrounding
+     * whitespace trimmed, and blank text never reaches it.
      */
     public InputActionHandler(MutableState mutableState, Context context, ComposeCallback composeCallback, Function0 function0) {
         this.caseId = 0;
@@ -93,12 +103,14 @@
                 ComposeCallback composeCallback = (ComposeCallback) this.secondArg;
                 Function0 function0 = (Function0) this.thirdArg;
                 Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-                // Empty text shows a long toast and calls neither callback. Otherwise the text
-                // goes to composeCallback and then onDismiss runs, in that order.
-                if (((CharSequence) mutableState.getValue()).length() == 0) {
+                // Text that is empty or only whitespace shows a long toast and calls neither
+                // callback. Otherwise the trimmed text goes to composeCallback and then onDismiss
+                // runs, in that order. The text state itself keeps what was typed.
+                String text = normalizedInput(mutableState.getValue());
+                if (text.length() == 0) {
                     Toast.makeText(context, 2131755081, 1).show();
                 } else {
-                    composeCallback.invoke(mutableState.getValue());
+                    composeCallback.invoke(text);
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
@@ -111,24 +123,29 @@
                 Intrinsics.checkNotNullParameter(answerList, "$answersState");
                 MutableState mutableState3 = (MutableState) this.thirdArg;
                 Intrinsics.checkNotNullParameter(mutableState3, "$inputTextFieldValue");
-                // -1 means no chip is selected, so the text is appended as a new answer. Any other
-                // value is an index to overwrite, and it must be within answerList or set throws
-                // IndexOutOfBoundsException. For example, position 2 with three answers replaces
-                // the third one.
-                if (chipSelection.getIntValue() == -1) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    // The value is read before the text state is cleared, so the stored answer
-                    // keeps the typed text.
-                    answerList.add(mutableState3.getValue());
-                    mutableState3.setValue("");
-                } else {
-                    answerList.set(chipSelection.getIntValue(), mutableState3.getValue());
-                    // The selection is reset to -1 after overwriting, so the next submit appends
-                    // unless a chip is touched again.
-                    chipSelection.setIntValue(-1);
-                    mutableState2.setValue(Boolean.FALSE);
-                    mutableState3.setValue("");
-                }
+                // The answer is the typed text with surrounding whitespace trimmed. Blank input
+                // stores nothing and leaves the input shown, the text as typed and the selection
+                // as they are.
+                String answer = normalizedInput(mutableState3.getValue());
+                if (answer.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                // -1 means no chip is selected, so the answer is appended. A position inside
+                // answerList is overwritten; for example, position 2 with three answers replaces
+                // the third one. Any other position points at a chip that no longer exists, so
+                // the answer is appended instead of being lost.
+                int position = chipSelection.getIntValue();
+                if (isStoredPosition(answerList, position)) {
+                    answerList.set(position, answer);
+                } else {
+                    answerList.add(answer);
+                }
+                // The selection is reset after every stored answer, so the next submit appends
+                // unless a chip is touched again. The answer was read before the text state is
+                // cleared, so the stored answer keeps the typed text.
+                chipSelection.setIntValue(NO_CHIP_SELECTED);
+                mutableState2.setValue(Boolean.FALSE);
+                mutableState3.setValue("");
                 return Unit.INSTANCE;
             case 2:
                 Context context2 = (Context) this.context;
@@ -169,4 +186,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text state value and trims surrounding whitespace. The value must be a
+     * CharSequence, as the text states used by cases 0 and 1 hold. Only characters up to and
+     * including the space character are trimmed, so other Unicode spaces still count as text.
+     */
+    private static String normalizedInput(Object value) {
+        return ((CharSequence) value).toString().trim();
+    }
+
+    /**
+     * Tells whether a chip position names an answer that is still in answerList. The
+     * no-selection position, any other negative position and any position at or past the end
+     * of the list are not stored positions.
+     */
+    private static boolean isStoredPosition(SnapshotStateList answerList, int position) {
+        return position != NO_CHIP_SELECTED && position >= 0 && position < answerList.size();
+    }
 }
